When a cloned web clips payload names a web clip whose record no longer exists, the clone carries on without a word, and that payload item keeps pointing at the missing parent web clip. The customer ends up with a broken policy and nobody is told. Cloning should fail instead, with an error naming every missing web clip, before any copies are made for the clone's customer.

For each WebClipToConfigRel row of the clone whose web clip has no copy yet, cloneWebClipsPolicies looks up the parent WebClipPolicies row and, when parentDO is empty, simply does a continue. That skips the copy, but it also skips the rel.set and updateRow at the bottom of the loop, so the row keeps the parent's WEBCLIP_POLICY_ID. The returned map has no entry for that id either, and nothing tells the caller that something was left out. The comment promises that the clone's rows point at the copies, and in this case they do not.

Say the clone has three rows naming 301, 302 and 301, and 302 has no WebClipPolicies row. Today 301 gets a copy, say 900, both 301 rows are moved to it, the 302 row stays on 302, and the method answers {301=900} as if all went well. With the new lines and a configId of 7, the method throws a DataAccessException reading "Cannot clone web clips of config id 7: no WebClipPolicies row for WEBCLIP_POLICY_ID [302]". If all three rows resolve, the result is the same as now: one copy per distinct parent and every row repointed.

The smallest remedy is to throw where the continue stands. I decide against it because the loop makes copies as it goes: a missing id in the third row would surface only after the first two parents had been handled, probably leaving stored copies behind unless the caller runs all this in a transaction, which I would have to check. So I read all parents first in a helper, and begin copying only once every one is found. That also lets the message list all missing ids at once, so whoever repairs the policy does not find them one at a time. Dropping the dangling row from the clone would be another way, but it silently gives a policy that differs from its parent.

DataAccessException is the right type, as the method already declares it; KioskAPIPolicyFormBeanExtn calls this method and keeps compiling, though its clone can now fail where it used to go on. That is the intended difference. The helper asks for each distinct id once, found or missing, so repeated ids cost no extra reads. I keep the missing ids in a LinkedHashSet so that the message follows row order and names each id once. A clone with no web clip rows gives an empty map from the helper and an empty result, as today. The method's comment has to state the new failure.

A test should pin down the mixed case: the exception is thrown, its message holds 302 and not 301, no new WebClipPolicies row exists for the clone's customer, and the clone's rows are untouched. A second should have two missing ids and expect both in the message. A third should keep the good case honest: two rows sharing one parent end up on the same single copy, with that pair in the returned map.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The web clips payload: each payload item names its web clips (WebClipPolicies, kept per customer) in
@@ -21,23 +22,21 @@
     /**
      * Gives the clone's customer its own copy of each web clip the clone's items name (the parent's
      * WebClipPolicies row under the clone's CUSTOMER_ID) and points the clone's WebClipToConfigRel rows
-     * at the copies; answers parent web clip id to copy id.
+     * at the copies; answers parent web clip id to copy id. Fails before making any copy when a named web
+     * clip has no WebClipPolicies row.
      */
     public HashMap<Long, Object> cloneWebClipsPolicies(Integer configId, DataObject configDOFromDB, DataObject cloneConfigDO) throws DataAccessException {
         HashMap<Long, Object> parentChild = new HashMap<Long, Object>();
         Long childCustomerId = CloneGlobalConfigHandler.getCustomerId(cloneConfigDO);
+        HashMap<Long, Row> parents = getParentWebClips(configId, cloneConfigDO);
         Iterator rels = cloneConfigDO.getRows("WebClipToConfigRel");
         while (rels.hasNext()) {
             Row rel = (Row) rels.next();
             Long parentId = (Long) rel.get("WEBCLIP_POLICY_ID");
             Object childId = parentChild.get(parentId);
             if (childId == null) {
-                DataObject parentDO = DataAccess.get("WebClipPolicies", new Criteria(Column.getColumn("WebClipPolicies", "WEBCLIP_POLICY_ID"), parentId, QueryConstants.EQUAL));
-                if (parentDO.isEmpty()) {
-                    continue;
-                }
                 Row copy = new Row("WebClipPolicies");
-                cloneRow(parentDO.getFirstRow("WebClipPolicies"), copy, "WEBCLIP_POLICY_ID");
+                cloneRow(parents.get(parentId), copy, "WEBCLIP_POLICY_ID");
                 copy.set("CUSTOMER_ID", childCustomerId);
                 DataObject copyDO = DataAccess.constructDataObject();
                 copyDO.addRow(copy);
@@ -50,4 +49,30 @@
         }
         return parentChild;
     }
+
+    /**
+     * Reads the WebClipPolicies row of each web clip the clone's items name, by web clip id; throws an
+     * exception naming all the web clips that have none.
+     */
+    private HashMap<Long, Row> getParentWebClips(Integer configId, DataObject cloneConfigDO) throws DataAccessException {
+        HashMap<Long, Row> parents = new HashMap<Long, Row>();
+        LinkedHashSet<Long> missing = new LinkedHashSet<Long>();
+        Iterator rels = cloneConfigDO.getRows("WebClipToConfigRel");
+        while (rels.hasNext()) {
+            Long parentId = (Long) ((Row) rels.next()).get("WEBCLIP_POLICY_ID");
+            if (parents.containsKey(parentId) || missing.contains(parentId)) {
+                continue;
+            }
+            DataObject parentDO = DataAccess.get("WebClipPolicies", new Criteria(Column.getColumn("WebClipPolicies", "WEBCLIP_POLICY_ID"), parentId, QueryConstants.EQUAL));
+            if (parentDO.isEmpty()) {
+                missing.add(parentId);
+            } else {
+                parents.put(parentId, parentDO.getFirstRow("WebClipPolicies"));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new DataAccessException("Cannot clone web clips of config id " + configId + ": no WebClipPolicies row for WEBCLIP_POLICY_ID " + missing);
+        }
+        return parents;
+    }
 }
